The growth test only runs crimson_forest's features. The warped_forest, soul_sand_valley and nether_wastes features are never placed in a test, so nothing checks that they refuse in the overworld or put down only their own flower.

The test also never checks that flowers stand on the 15 by 15 floor or that the floor is left untouched. It never checks that a run is repeatable for one seed, even though the test claims its results do not depend on test order.

Wanted: the growth checks cover every Nether biome's features, and these missing guarantees are pinned down as well.

Today the growth test asks featuresOf("crimson_forest") for its five configured features and runs each one with seed 3 at origin (0, 64, 0). It first runs on a fresh f_46429_ level and then on a fresh f_46428_ level, each built by groundOf with a 15 by 15 floor of Blocks.f_50699_ at y 63. On the nether level it checks three things. Every block that is not floor must be the feature's own flower at y 64. Peace may appear at most once, and the other features must place at least once. The returned flag must equal "some flower went down". On the overworld level it checks that the flag is false and that the block map still holds exactly 15 * 15 entries.

The biome test already proves that warped_forest, soul_sand_valley and nether_wastes each receive their own configured features, but none of those features is ever executed. WarpedAlliumFeature, SoulTulipFeature, NetherrackTulipFeature and the rest could place in the overworld, place some other block, or lie in their return flag, and nothing would notice. These features are half of the mod's content, so the coverage gap is large.

The crimson run itself also has blind spots. The position check only reads m_123342_, so a flower at (8, 64, 0) passes today even though nothing lies beneath it. The floor is sized 15 by 15 around the origin, probably to match the feature's horizontal spread, so anything outside that square is a flower floating over nothing. The floor is never looked at after the run either. A feature that swaps a floor block for another block at y 63 is caught today, since the y 64 check fails even when the new state is the flower. A feature that makes a floor entry disappear from blocks() slips through. On the overworld level the size check of 225 would pass even if a floor block had been replaced by something else.

The crimson loop's comment says results do not depend on test order because every run starts fresh with seed 3. That relies on the feature being deterministic for a given seed, which is never asserted. If a feature drew on some other source of randomness, the fixed seed would give no protection and the comment would be wrong.

The natural fix is to iterate over the four Nether biomes, with crimson_forest first, instead of the single hard-coded name. The loop reuses featuresOf, which builds a new BiomeLoadingEvent per call, so nothing accumulates between biomes. I considered giving each biome its own ground block, but the test only ever builds floors of Blocks.f_50699_, and I do not want to rest a test on which blocks the other biomes' flowers accept. So every feature runs on the same floor. For the other three biomes I require the same consistency as for crimson_forest: only own flowers, at y 64, over the floor, with the flag matching the level. I also require refusal in the overworld. I do not demand that they place at least once, because their flowers may reasonably reject this ground. crimson_forest keeps its strict "must place" rule, and peace keeps "at most once" wherever it appears. No existing check becomes weaker.

To keep the method readable as it grows, I pull the repeated pieces into small private helpers inside the test class. One returns the 15 by 15 square of positions at a given height. groundOf uses it at y 63, and the flower check uses it at y 64 as the set of allowed flower spots. I use a LinkedHashSet so groundOf fills the floor in the same x-then-z order as the present nested loops. The fill order should not matter, but there is no reason to change it.

A second helper runs one feature with seed 3 at the shared origin on a fresh floor in a given dimension. It returns both the flag and the level. I return them as a tiny private record, which is fine because the file already relies on Stream.toList and therefore on a Java release that has records. A parallel pair of locals would make the determinism test clumsy.

A third helper walks a level's blocks after a nether run. It asserts that each non-floor entry is the flower, sits at y 64 and lies in the square above the floor, and it collects the positions. Then it asserts that the floor is intact and that the map holds exactly 225 entries plus the flowers, which rules out stray extra floor-type blocks anywhere else. The intact-floor check is its own helper because the overworld branch needs it too. It looks up each of the 225 floor positions, asserts the entry exists and asserts it is still f_50699_. Relying on map lookup by BlockPos assumes BlockPos compares by coordinates, which is almost certainly the case for a position type.

Failure messages now carry the biome and the flower's registry name instead of the flower name alone. Peace runs in all four biomes, so a bare "nether_flowers:peace" would not say which run failed. Only messages change; the assertions themselves stay.

The determinism guarantee gets its own test method rather than being folded into the growth loop. It runs every Nether biome's features twice on fresh f_46429_ floors and asserts that both flags match and both block maps are equal. Map.equals ignores iteration order and compares the BlockState values, and for default states of the same block those are very likely the same objects. Keeping it separate means a nondeterminism failure is reported as such, not as some confusing placement mismatch.

Take PeaceFeature.CONFIGURED_FEATURE under warped_forest as an example. Today it never runs in that biome's context, although it runs under crimson_forest. Take WarpedTulipFeature.CONFIGURED_FEATURE as well: today it never runs at all. With the new loop it runs four times. It runs three times on f_46429_ floors, once in the growth test and twice more in the determinism test, and once on an f_46428_ floor, where it must return false and leave 225 intact floor entries. Suppose it placed a warped tulip at (3, 64, −2). That passes every check: the position lies in the y 64 square, and the map then holds 226 entries with 225 of them floor.

Now suppose a crimson feature put its flower at (8, 64, 0). Today that passes, since the block is the right flower at y 64. Under the new lines the contains check against the y 64 square fails, because x runs only from −7 to 7. In the same way, an overworld run that turned (0, 63, 0) into some other block keeps the size at 225 and passes today, but fails now when the intact-floor check finds a non-f_50699_ state there.

The file's header comment describes what the class checks, so it has to change. It now speaks of four checks, of all Nether biomes, of the untouched floor and of the same-seed rule. The in-loop comments are updated so that the "at least once" rule is stated as crimson_forest-only, and the fresh-floor comment now speaks of each biome's features rather than crimson_forest's five. The registry and biome-list tests are untouched, and the flower list and registries stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for the whole class by posting both registry events into fresh registries,
- * then checks three things. Each of the thirteen names must reach both registries with one feature
+ * then checks four things. Each of the thirteen names must reach both registries with one feature
  * object behind it. Each biome must get exactly its expected configured features, in order.
- * Finally, crimson_forest's features must put only their own flower at y 64 on a f_46429_ level
- * and do nothing on a f_46428_ one. Biome lists come from a new event per query, so they never
+ * Every Nether biome's features must put only their own flower at y 64, right above an untouched
+ * 15 by 15 floor, on a f_46429_ level and do nothing on a f_46428_ one; crimson_forest's flowers
+ * other than peace must also actually go down there. Finally, a feature run twice with the same
+ * seed must leave the same blocks. Biome lists come from a new event per query, so they never
  * build up across calls.
  */
 package net.mcreator.netherflowers;
@@ -14,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.netherflowers.world.features.plants.CrimsonOrchidFeature;
@@ -61,6 +65,12 @@
 			"soul_lily_of_the_valley", "soul_tulip", "warped_allium", "warped_cornflower", "warped_crimson_azure_bluet", "warped_poppy", "warped_tulip");
 	private static final ForgeRegistry<Block> BLOCKS = new ForgeRegistry<>();
 	private static final ForgeRegistry<Feature<?>> FEATURES = new ForgeRegistry<>();
+	/**
+	 * Nether biomes whose features the growth tests run; crimson_forest comes first as the one whose
+	 * flowers must actually go down on the test floor.
+	 */
+	private static final List<String> NETHER_BIOMES = List.of("crimson_forest", "warped_forest", "soul_sand_valley", "nether_wastes");
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -77,12 +87,59 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/** The 15 by 15 square of positions around the origin at height y, in x then z order. */
+	private static Set<BlockPos> squareAt(int y) {
+		Set<BlockPos> square = new LinkedHashSet<>();
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				square.add(new BlockPos(x, y, z));
+		return square;
+	}
+
 	private static ServerLevel groundOf(ResourceKey<Level> dimension, Block ground) {
 		ServerLevel level = new ServerLevel(dimension, BlockPos.f_121853_);
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				level.m_7731_(new BlockPos(x, 63, z), ground.m_49966_(), 3);
+		for (BlockPos pos : squareAt(63))
+			level.m_7731_(pos, ground.m_49966_(), 3);
 		return level;
+	}
+
+	/** What one run of a feature left behind: its returned flag and the level it ran on. */
+	private record Growth(boolean placed, ServerLevel level) {
+	}
+
+	/** Runs a feature with seed 3 at the origin on a fresh floor in the given dimension. */
+	private static Growth grow(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension) {
+		ServerLevel level = groundOf(dimension, Blocks.f_50699_);
+		return new Growth(feature.m_65385_(level, null, new Random(3), ORIGIN), level);
+	}
+
+	/**
+	 * Returns where a run put blocks other than the floor, after checking that each is the
+	 * feature's own flower standing at y 64 right above the floor and that no floor block moved.
+	 */
+	private static List<BlockPos> flowersIn(ServerLevel level, Block flower, String label) {
+		Set<BlockPos> aboveFloor = squareAt(64);
+		List<BlockPos> flowers = new ArrayList<>();
+		for (Map.Entry<BlockPos, BlockState> block : level.blocks().entrySet())
+			if (!block.getValue().m_60713_(Blocks.f_50699_)) {
+				assertTrue(block.getValue().m_60713_(flower), label);
+				assertEquals(64, block.getKey().m_123342_(), label);
+				assertTrue(aboveFloor.contains(block.getKey()), label);
+				flowers.add(block.getKey());
+			}
+		assertFloorIntact(level, label);
+		// Floor and flowers must account for every block, so nothing else went down anywhere.
+		assertEquals(15 * 15 + flowers.size(), level.blocks().size(), label);
+		return flowers;
+	}
+
+	/** Checks that all 225 floor positions at y 63 still hold the floor block. */
+	private static void assertFloorIntact(ServerLevel level, String label) {
+		for (BlockPos pos : squareAt(63)) {
+			BlockState state = level.blocks().get(pos);
+			assertNotNull(state, label);
+			assertTrue(state.m_60713_(Blocks.f_50699_), label);
+		}
 	}
 
 	@Test
@@ -117,36 +174,48 @@
 
 	@Test
 	void growsItsFlowersOnlyInTheNether() {
-		BlockPos origin = new BlockPos(0, 64, 0);
-		// Each of crimson_forest's five features, peace included, runs on its own fresh floor with
-		// the same seed 3, so results do not depend on test order.
-		for (ConfiguredFeature<?, ?> feature : featuresOf("crimson_forest")) {
-			// Finds the flower by its feature's registry name, which relies on each block and
-			// feature sharing a name.
-			Block flower = BLOCKS.get(feature.f_65377_.getRegistryName());
-			ServerLevel nether = groundOf(Level.f_46429_, Blocks.f_50699_);
-			boolean placed = feature.m_65385_(nether, null, new Random(3), origin);
-			List<BlockPos> flowers = new ArrayList<>();
-			for (Map.Entry<BlockPos, BlockState> block : nether.blocks().entrySet())
-				if (!block.getValue().m_60713_(Blocks.f_50699_)) {
-					assertTrue(block.getValue().m_60713_(flower), flower.getRegistryName().toString());
-					assertEquals(64, block.getKey().m_123342_());
-					flowers.add(block.getKey());
-				}
-			// Peace may appear at most once, or not at all; every other flower must be placed at
-			// least once.
-			if (flower == BLOCKS.get(new ResourceLocation("nether_flowers:peace")))
-				assertTrue(flowers.size() <= 1);
-			else
-				assertTrue(placed && !flowers.isEmpty(), flower.getRegistryName().toString());
-			// The returned flag must match the level: it is true exactly when a flower went down.
-			assertEquals(placed, !flowers.isEmpty());
-
-			// Same ground in a f_46428_ level: the feature must refuse and leave all 15 by 15 =
-			// 225 floor blocks alone, so refusal turns on the dimension, not the ground.
-			ServerLevel overworld = groundOf(Level.f_46428_, Blocks.f_50699_);
-			assertFalse(feature.m_65385_(overworld, null, new Random(3), origin));
-			assertEquals(15 * 15, overworld.blocks().size());
+		Block peace = BLOCKS.get(new ResourceLocation("nether_flowers:peace"));
+		for (String biome : NETHER_BIOMES) {
+			// Each of the biome's features, peace included, runs on its own fresh floor with the
+			// same seed 3, so results do not depend on test order.
+			for (ConfiguredFeature<?, ?> feature : featuresOf(biome)) {
+				// Finds the flower by its feature's registry name, which relies on each block and
+				// feature sharing a name.
+				Block flower = BLOCKS.get(feature.f_65377_.getRegistryName());
+				String label = biome + ": " + flower.getRegistryName();
+				Growth nether = grow(feature, Level.f_46429_);
+				List<BlockPos> flowers = flowersIn(nether.level(), flower, label);
+				// Peace may appear at most once, or not at all. Every other crimson_forest flower
+				// must be placed at least once; the other biomes' flowers may find this floor
+				// unsuitable, but whatever they do put down is checked the same way.
+				if (flower == peace)
+					assertTrue(flowers.size() <= 1, label);
+				else if (biome.equals("crimson_forest"))
+					assertTrue(nether.placed() && !flowers.isEmpty(), label);
+				// The returned flag must match the level: it is true exactly when a flower went down.
+				assertEquals(nether.placed(), !flowers.isEmpty(), label);
+
+				// Same ground in a f_46428_ level: the feature must refuse and leave all 15 by 15 =
+				// 225 floor blocks alone, so refusal turns on the dimension, not the ground.
+				Growth overworld = grow(feature, Level.f_46428_);
+				assertFalse(overworld.placed(), label);
+				assertEquals(15 * 15, overworld.level().blocks().size(), label);
+				assertFloorIntact(overworld.level(), label);
+			}
 		}
 	}
+
+	@Test
+	void growsTheSameFlowersForTheSameSeed() {
+		// Two runs of one feature on fresh floors with seed 3 must agree block for block, which is
+		// what lets the growth test call its results independent of test order.
+		for (String biome : NETHER_BIOMES)
+			for (ConfiguredFeature<?, ?> feature : featuresOf(biome)) {
+				String label = biome + ": " + feature.f_65377_.getRegistryName();
+				Growth first = grow(feature, Level.f_46429_);
+				Growth second = grow(feature, Level.f_46429_);
+				assertEquals(first.placed(), second.placed(), label);
+				assertEquals(first.level().blocks(), second.level().blocks(), label);
+			}
+	}
 }
